In the price adjustment dialog, the code that returns the new price field to its editable state is written out twice: once for unticking the negotiable checkbox and once for tapping the field while the checkbox is ticked. A tap therefore restores the field twice, and any later change to the hint, colour or focus rules has to be made in both places. Requesting focus and opening the keyboard is repeated in the same dialog too. Please give each of these a single definition, with no change in what the user sees or can do.

The new price field in this dialog has two states, and pverCheckBox decides which one applies. When the checkbox is ticked, the field is emptied, shows the hint "价格电议", takes the gray_333333 colour, and loses its cursor and both focusable flags. When it is unticked, the field gets its saved text back, the hint "请输入", the gray_cccccc colour, the cursor and both flags. The checked-change listener handles both transitions, yet the field's click listener also contains a complete copy of the second one.

That copy does no useful work. The click listener assigns false to pverCheckBox.isChecked only after testing that it is true, so the assignment always changes the state. CompoundButton calls its checked-change listener synchronously on a real change, so the restore has finished before the next statement runs. The seven statements after the assignment then set the same hint, text, selection, colour, cursor and flags again. The existing comment even says so. The cost is in maintenance: someone who changes the colour in one branch can easily miss the other, and the tap path would then override the checkbox path.

Take a user who types "12.5" and ticks the checkbox. The listener stores "12.5" in price, clears the field and makes it unfocusable. Under the present code, a tap on the field runs the listener, which sets "12.5" and puts the selection at 4, and then the click listener sets "12.5" and selection 4 once more before asking for focus. With the duplicate gone, the listener does this once, and the click listener goes straight to focus and the keyboard. The user ends up with the same text, cursor position and keyboard.

I want the checkbox listener to own the field's state, because every change of the checkbox passes through it, whether the user ticks the box or the field tap unticks it. A shared restore function called from both listeners would remove the duplicated text but would still run the restore twice on a tap. Keeping the restore only in the click listener would break the case where the user unticks the box directly.

Inside the checkbox listener, the two branches also mirror each other. Apart from the hideKeyboard call when the box is ticked, the only real difference between them is the text: one saves and clears it, the other writes it back and moves the selection. The hint, colour, cursor and two flags are the same five settings with opposite values, so I move them below the if and derive each from isDianYi. The three boolean setters take !isDianYi and keep their relative order, which matters because setFocusable and setFocusableInTouchMode influence each other. The hint is now set after the text rather than before it. I see no effect from that, although FourDigitDecimalClearWatcher also receives the field, so it is worth checking that the watcher does not read the hint.

The other repeated pair is requestFocus followed by showKeyboard, which appears in the click listener and in the dialog's show listener. A small local function declared next to the view lookups can serve both. It belongs inside the method because it needs newPriceEditView and has no use elsewhere. Unticking the checkbox directly still does not open the keyboard, since the checkbox listener never asks for that and I do not want to add it.

An empty field needs a look as well. If the user ticks the checkbox before typing anything, price becomes "", and a tap restores "" with selection 0, which is valid. The result is the same before and after, only reached once instead of twice. The comment in the click listener has to change, because it describes repeated lines that will no longer exist. The activity is also registered as the target of the "wholeSaleCarList" route, and nothing about its class or its launch is affected.

A test should open the dialog, enter "12.5", tick the box, and check for an empty, unfocusable field with the hint "价格电议". It should then tap the field and expect an unticked box, the text "12.5", selection 4, the hint "请输入" and focus on the field. A second case should untick the box directly and expect the same text, hint and flags. Together these two cases pin down that the checkbox listener alone is enough to restore the field.

@@ -640,6 +640,11 @@
         val deletePriceView = view.findViewById<View>(R.id.v_clear)
         val pverCheckBox = view.findViewById<CheckBox>(R.id.cb_pver)
         val unitView = view.findViewById<TextView>(R.id.tv_price_unit)
+        // Focuses the price field and opens the keyboard, so the user can type at once.
+        fun startPriceInput() {
+            newPriceEditView.requestFocus()
+            showKeyboard(newPriceEditView)
+        }
         oldPriceTextView.text = pick(oriIsPver, "价格电议", price)
         (unitView).showOrGone(!oriIsPver)
         deletePriceView.setSingleClickListener {
@@ -649,39 +654,29 @@
                 if (isDianYi) {
                     hideKeyboard(newPriceEditView)
                     price = newPriceEditView.text.toString()
-                    newPriceEditView.hint = "价格电议"
                     newPriceEditView.setText("")
-                    newPriceEditView.textColor = ContextCompat.getColor(mContext, R.color.gray_333333)
-                    newPriceEditView.setCursorVisible(false);//设置输入框中的光标不可见
-                    newPriceEditView.setFocusable(false);//无焦点
-                    newPriceEditView.setFocusableInTouchMode(false);//触摸时也得不到焦点
                 } else {
-                    newPriceEditView.hint = "请输入"
                     newPriceEditView.setText(price)
                     newPriceEditView.setSelection(price.length)
-                    newPriceEditView.textColor = ContextCompat.getColor(mContext, R.color.gray_cccccc)
-                    newPriceEditView.setCursorVisible(true);
-                    newPriceEditView.setFocusable(true);
-                    newPriceEditView.setFocusableInTouchMode(true);
                 }
+                // The branches above differ only in the text. Everything else about the field
+                // follows directly from the checkbox state.
+                newPriceEditView.hint = pick(isDianYi, "价格电议", "请输入")
+                val colorRes = if (isDianYi) R.color.gray_333333 else R.color.gray_cccccc
+                newPriceEditView.textColor = ContextCompat.getColor(mContext, colorRes)
+                newPriceEditView.setCursorVisible(!isDianYi)//电议时光标不可见
+                newPriceEditView.setFocusable(!isDianYi)//电议时无焦点
+                newPriceEditView.setFocusableInTouchMode(!isDianYi)//电议时触摸也得不到焦点
             }
         // The watcher also receives the clear button view along with the field.
         newPriceEditView.addTextChangedListener(FourDigitDecimalClearWatcher(newPriceEditView, deletePriceView))
         newPriceEditView.setOnClickListener {
-                // Tapping the field while negotiable is checked unchecks it, and that in turn runs
-                // the checkbox listener's restore branch. The lines below repeat the restore and
-                // also focus the field and open the keyboard.
+                // Tapping the field while negotiable is checked unchecks it. The checkbox listener
+                // runs during that assignment and restores the field, so only focus and the
+                // keyboard are left to handle here.
                 if (pverCheckBox.isChecked) {
                     pverCheckBox.isChecked = false
-                    newPriceEditView.hint = "请输入"
-                    newPriceEditView.setText(price)
-                    newPriceEditView.setSelection(price.length)
-                    newPriceEditView.textColor = ContextCompat.getColor(mContext, R.color.gray_cccccc)
-                    newPriceEditView.setCursorVisible(true);
-                    newPriceEditView.setFocusable(true);
-                    newPriceEditView.setFocusableInTouchMode(true);
-                    newPriceEditView.requestFocus();
-                    showKeyboard(newPriceEditView)
+                    startPriceInput()
                 }
             }
 
@@ -725,8 +720,7 @@
                 }).create()
         // Focus and the keyboard are requested only once the dialog is showing.
         dialog.setOnShowListener {
-            newPriceEditView.requestFocus()
-            showKeyboard(newPriceEditView)
+            startPriceInput()
         }
         dialog.show()
     }
